The email screen's "send code" button can start more than one countdown. It only becomes unclickable once the first reply has arrived and the countdown has begun. While a request is still waiting, every extra tap sends another request. Each successful reply then builds a new countdown without stopping the old one, so the timer can jump by two seconds per tick and finish early, and several codes get mailed.

Only one code request and one countdown should be active at a time. A failed or unreadable reply should leave the button usable again.

Today `sendEmailCode` only checks that the address is not blank, then posts the request with id 1. Nothing marks the button as busy at that point. The first `setClickable(false)` happens inside the countdown Runnable, and that Runnable is only created when a successful reply reaches case 1 of `MyCallBack.onResponse`. So between the tap and the reply, which can take a while on a slow network, the user can tap again. Each tap sends its own request.

The countdown code makes this worse. Every successful reply assigns a new Runnable to the `updateThread` field and posts it. The Runnable reschedules itself with `handler.postDelayed(updateThread, 1000)`, which reads the field and not the instance that is running. Say two replies arrive 200 ms apart. The first creates R1, which runs at once, shows "60s", queues R1 (the field's value at that moment) and sets `num` to 59. The second reply sets the field to R2 and posts it. R2 shows "59s", queues R2 and sets `num` to 58. One second after R1's run, the queued R1 fires, shows "58s" and queues the field, which is now R2. From then on two R2 steps are queued and both decrement the shared `num`. The button drops two seconds per real second and reaches "1s" in about half the intended time. The user also receives two codes, and only the last one is likely to be valid.

The fix has two parts. The first is to lock sending from the moment a request goes out. The lock stays until that request fails or its countdown ends. The second is to make each countdown self-contained so that a stale step can never feed the wrong chain.

For the lock I add a boolean field, `codeSendLocked`. `sendEmailCode` returns at once when it is set. It is set, and the button made unclickable, right before the `OkHttpUtils` call, after the JSON body has been built. I could rely on `bt_binding_num.isClickable()` alone. But `setClickable(false)` only stops touch clicks, and a `performClick` call still reaches the listener. The existing activity test builds the screen through Robolectric and probably clicks views that way. An explicit flag holds no matter how the click arrives.

The lock has to be released on every path that does not lead to a countdown. Otherwise the button would stay dead for good after a network error. I add a small private helper, `releaseSendButton`, that clears the flag and makes the button clickable again. It is called from the else branch of the `httpCode == 200 && retCode == 1` check in case 1, and from that case's `JSONException` catch. It is also called from `onError` when `id == 1`. `onError` currently only calls `super.onError`, which probably reports the failure in the base callback. I keep that call and add the release after it, so whatever the base class shows stays the same. Id 2 is left alone in `onError`, because binding never touched the send button.

On failure the helper does not touch the button text. Before a countdown starts the text has not been changed by this code, so rewriting it would be guessing. The end of the countdown still restores "发送验证码" and resets `num` to 60 itself, and then calls the helper for the flag and clickability. The visible end state of a normal countdown therefore matches today's: the text is restored, the button is clickable and `num` is 60.

Inside the Runnable I replace both uses of the `updateThread` field with `this`. That is `handler.postDelayed(this, 1000)` for rescheduling and `handler.removeCallbacks(this)` at zero. A running countdown then only ever requeues itself. I also keep the field assignment and `handler.post(updateThread)`, because `onDestroy` removes callbacks for `updateThread`. The queued steps are always the current field instance, so that removal still catches the pending step.

As a second guard, before building a new Runnable on success, I call `handler.removeCallbacks(updateThread)` on the previous instance and set `num` back to 60. With the lock in place, a second success while a countdown runs should not happen. But if it ever does, say a late reply from a request sent before this change took hold in a long-running session, the old chain is dropped and the new one starts from 60 instead of from wherever `num` had reached. `removeCallbacks` with a null Runnable is a no-op on Android, so the very first send is safe.

Here is the double tap under the new code. The first tap sets the lock and sends. The second tap, 200 ms later, hits `codeSendLocked` and returns, and no second request is sent. The single success reply starts one chain that shows 60s, 59s and so on down to 1s, one second apart. On the 61st run it restores the text and releases the lock. Here is a failed reply, say `retCode` 0: the else branch releases the lock, no countdown starts, nothing extra is shown (as before) and the next tap sends again. Here is a network error: `onError` with id 1 releases the lock in the same way.

Some things stay as they are: `binding`, the request URLs, ids, headers, the JSON bodies and all toast texts. The comment above the failure branch in case 1 said the user can simply tap again. It now says the button is released. The comment on the rescheduling line says the step schedules itself again. The trace comment inside the Runnable stays accurate as written.

A test should pin down a few cases. Two clicks on the send button before any reply send only one request. A failed or error reply for id 1 leaves the button clickable and a later click sends again. After a successful reply, advancing the main looper by 30 seconds shows "30s", not a smaller value. After the full 61 steps the button reads "发送验证码" and accepts a new send.

@@ -39,6 +39,12 @@
      * countdown ends.
      */
     private int num = 60;      //倒计时的利用
+    /**
+     * True from the moment a code request is sent until it fails or its countdown ends. While it
+     * is set, further taps on the send button are ignored, so only one request and one countdown
+     * can be active at a time.
+     */
+    private boolean codeSendLocked = false;
     /**
      * Created on the main thread, so the posted countdown steps can update the button text
      * directly.
@@ -104,6 +110,10 @@
     }
 
     private void sendEmailCode() {
+        // A request is in flight or a countdown is running, so this tap is ignored.
+        if (codeSendLocked) {
+            return;
+        }
         // Leading and trailing spaces are trimmed, so an address of only spaces counts as empty
         // and no request is sent.
         String email = binding_one.getText().toString().trim();
@@ -115,6 +125,10 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("email", email);
                 String json = String.valueOf(jsonObject);
+                // Locked before the request goes out, so taps made while waiting for the reply do
+                // not send another request.
+                codeSendLocked = true;
+                bt_binding_num.setClickable(false);
                 // Request id 1 sends the reply to the branch that starts the countdown.
                 OkHttpUtils.postString().tag(this).url("https://203.0.113.10:8088/bind/sendEmail").id(1).
                         addHeader("token", token).
@@ -123,6 +137,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lets the send button be used again after a failed request or a finished countdown.
+     */
+    private void releaseSendButton() {
+        codeSendLocked = false;
+        bt_binding_num.setClickable(true);
     }
 
     private void binding() {
@@ -161,6 +183,10 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            // A failed code request leaves no countdown behind, so the button is usable again.
+            if (id == 1) {
+                releaseSendButton();
+            }
         }
 
         @Override
@@ -172,10 +198,14 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int httpCode = jsonObject.getInt("httpCode");
                         int retCode = jsonObject.getInt("retCode");
-                        // On failure nothing is shown and no countdown starts, so the user can tap
-                        // send again.
+                        // On failure nothing is shown and no countdown starts, but the send button
+                        // is released so the user can tap send again.
                         if (httpCode == 200 && retCode == 1) {
                             toast("邮箱验证码发送成功!");
+                            // Any earlier countdown step still queued is dropped, so only one
+                            // countdown ticks at a time.
+                            handler.removeCallbacks(updateThread);
+                            num = 60;
                             updateThread = new Runnable() {
                                 @Override
                                 public void run() {
@@ -185,14 +215,14 @@
                                     // `num` is 0, so the button text is restored, the button is
                                     // enabled again and `num` goes back to 60.
                                     if (num == 0) {
-                                        handler.removeCallbacks(updateThread);
-                                        bt_binding_num.setClickable(true);
+                                        handler.removeCallbacks(this);
                                         bt_binding_num.setText("发送验证码");
                                         num = 60;
+                                        releaseSendButton();
                                     } else {
-                                        // Scheduling the next step before updating the text keeps
-                                        // it ticking once a second until `num` hits 0.
-                                        handler.postDelayed(updateThread, 1000);
+                                        // Scheduling this same step again before updating the
+                                        // text keeps it ticking once a second until `num` hits 0.
+                                        handler.postDelayed(this, 1000);
                                         bt_binding_num.setText(num + "s");
                                         bt_binding_num.setClickable(false);
                                         num--;
@@ -200,9 +230,13 @@
                                 }
                             };
                             handler.post(updateThread);
+                        } else {
+                            releaseSendButton();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply starts no countdown, so the button is released.
+                        releaseSendButton();
                     }
                     break;
                 case 2:
